Automatic uploading gets stuck behind a single bad picture. Every pass takes the first pending album picture, so one the server keeps rejecting is sent again every 5 seconds while everything behind it, composites included, waits. If the file transfer to storage fails, uploading halts until the next start event and then begins with the same picture.

Let the other pending pictures go ahead of one that has failed, and keep retrying the failed one, after failed storage transfers too. A composite must still wait for the album pictures it is made of, and a stop must stay a stop.

The upload chain sends one picture per pass, and the choice of picture is fixed. uploadPicture asks for the local album pictures and, if there are any, sends localPictures.get(0). Only when that list is empty does uploadMergePic look at the composites, again taking element 0. Nothing in that choice knows what happened on the previous pass.

The error handlers make this a trap. In both the album and the composite path a failure logs the throwable, clears isUploading and queues a message 5000 ms later. The row has presumably stayed local, so the next pass finds the same list with the same head and sends the same picture again. If the cause lies in the picture itself, such as data the server never accepts, this has no end.

The storage step is worse in a different way. Its onFailure clears isUploading and sends no message at all, so the chain simply stops. The next START begins a pass, the pass picks element 0, and if that picture's file is missing or unreadable the transfer probably fails again. One such file can hold back every picture taken after it, however many starts arrive.

Take album pictures A, B and C, where A is always rejected. Under the present lines the passes send A, A, A, five seconds apart, and B and C are never tried. With a failure count per picture, A fails and its count becomes 1, B and C both stand at 0, so the next passes send B and then C. After that A is the only row left and is retried at the same 5 s pace as now.

So the choice becomes: among the rows that may go now, take the one with the fewest failures, and on a tie the earlier one. I build the candidate list with album pictures first and composites after, and compare with a strict less-than, so the first row wins whenever counts are equal. With no failures at all the order is therefore exactly today's: album pictures in list order, then composites.

I consider dropping a picture after a fixed number of failures, and decide against it. A limit would need a way to bring the picture back, and a server outage of a minute could use it up for every row. Ordering by failures never gives anything up; it only decides who goes first. During an outage each picture fails once in turn and the rotation carries on until the service returns.

Letting album rows rotate among themselves is not enough, because a single hopeless album picture would keep the album list non-empty and the composites would still never be reached. They have to compete in the same list. That breaks the guarantee the current order gives, namely that album pictures are done before any composite goes. The guarantee matters: a composite's matrix rows point to its sub-pictures by id, and a sub-picture that is still local probably carries an id the server does not know.

I therefore keep that guarantee per composite instead of globally. isWaitingForAlbum reads the composite's matrix rows and holds it back if any of them names a picture that is still in the album queue. If A with local id 7 is stuck, a composite built from 7 and 9 waits, while one built from 9 and 10 goes ahead once those two are uploaded. The candidate list cannot come out empty: pending album rows are always in it, and when there are none, no composite is waiting on anything.

The end of the chain keeps its meaning. UploadStandingPositionEvent is still posted only when both queues are empty, and not when the remaining rows are merely failing. Whatever listens to it probably relies on all picture ids being final, so a stuck picture keeps holding that step back, as it does today.

Storage failures now take the same route as rejected requests: count the failure, clear isUploading, come back in 5 s. All five failure callbacks then do the same thing, so I put it into one method, retryLater. It records the count before it clears isUploading, because a START arriving right then may begin a pass immediately and should already see the new order.

Re-arming after a storage failure brings one hazard. STOP calls ossAsyncTask.cancel(), and a cancelled transfer probably reports itself through onFailure. Today that is harmless, since onFailure queues nothing, but with the retry in place it would restart the chain five seconds after the user stopped it. A plain stopped flag is too weak, because STOP followed quickly by START would clear it before the late callback arrives. Instead STOP advances uploadRound before it clears the queue and cancels, and each transfer remembers the round it began in. A callback from an older round logs and returns, touching neither the count nor isUploading.

The counts live in memory only and need no stored field. They are written from callback threads and read on the handler's thread, so the map is a ConcurrentHashMap, and uploadRound is volatile for the same reason. Every pass first reduces the map to the ids that are still pending. An uploaded picture thus loses its count, and a composite that is merged again later starts from zero. If the database rewrite fails after the id has already been replaced, the count may land on the server's id and be pruned; that picture may then be tried first again, which is no worse than now.

Some things stay as they are on purpose. The waits are unchanged at 5 s after a failure and 10 ms after a composite succeeds. MainActivity stops this service with stopService, and a retry already queued at that moment is in the same position after a storage failure as it is after a rejected request; whether the base class clears such messages still has to be checked, and I do not widen the change to cover it.

A test with a faked API and database should pin down four cases. A always-rejected first album picture must not keep the second from being sent, and must itself be sent again. A composite containing a pending album picture must not be sent, while an independent one is. A storage failure must lead to another pass, and a storage failure delivered after STOP must not, even when a START has come in between. With no failures, the order of sends must match the present one.

@@ -1,12 +1,13 @@
 /*
  * Uploads locally stored floor-plan pictures one at a time, first the single album pictures and
  * then the merged composites, and replaces the local ids with the ones the server assigns. Each
- * pass is a message on a background HandlerThread: it checks the network, picks the first pending
- * row, sends the file to OSS, then posts the picture's metadata to ScanApi and rewrites the local
- * database on an io thread. Success schedules the next pass after a short delay, and a rejected or
- * failed request schedules one after 5 s, so the chain runs until both queues are empty and an
- * UploadStandingPositionEvent is posted. AutoUpPicEvent START and STOP begin and halt the chain,
- * and isUploading keeps a START from restarting a chain that is running.
+ * pass is a message on a background HandlerThread: it checks the network, picks the pending row
+ * that has failed least often, sends the file to OSS, then posts the picture's metadata to ScanApi
+ * and rewrites the local database on an io thread. Success schedules the next pass after a short
+ * delay, and a failed transfer or a rejected or failed request schedules one after 5 s, so the
+ * chain runs until both queues are empty and an UploadStandingPositionEvent is posted.
+ * AutoUpPicEvent START and STOP begin and halt the chain, and isUploading keeps a START from
+ * restarting a chain that is running.
  */
 package com.lorrabex.scan.service;
 
@@ -54,9 +55,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -84,6 +89,16 @@
      * ignore START while a pass is running.
      */
     private boolean isUploading;
+    /**
+     * Failed attempts per pending picture, keyed by floorPlanPictureId. Written by the upload
+     * callbacks and read on the handler's thread, hence the concurrent map.
+     */
+    private final Map<Long, Integer> failedTimes = new ConcurrentHashMap<>();
+    /**
+     * Advanced by every STOP, so that a transfer begun before it can tell that its failure no
+     * longer concerns the chain.
+     */
+    private volatile int uploadRound;
     private DbService mDbService;
 
     private StandingsDao standingsDao;
@@ -145,34 +160,94 @@
     }
 
     /**
-     * Merged pictures are looked at only once findAlbumLocalPicture returns an empty list, so
-     * album pictures always go first; each pass uploads only the first row of the list.
+     * Each pass uploads one row: the one with the fewest failures, album pictures before merged
+     * ones when the counts are equal. A picture that keeps failing therefore falls behind the
+     * others but is never given up.
      */
     private void uploadPicture() {
-        List<FloorPlanPicture> localPictures = mDbService.findAlbumLocalPicture();
-        if (localPictures.size() == 0) {
+        List<FloorPlanPicture> albumPictures = mDbService.findAlbumLocalPicture();
+        List<FloorPlanPicture> mergePictures = mDbService.findLocalMergePicture();
+
+        Set<Long> albumIds = new HashSet<>();
+        for (FloorPlanPicture picture : albumPictures) {
+            albumIds.add(picture.floorPlanPictureId);
+        }
+        // A row that is no longer pending loses its count.
+        Set<Long> pendingIds = new HashSet<>(albumIds);
+        for (FloorPlanPicture picture : mergePictures) {
+            pendingIds.add(picture.floorPlanPictureId);
+        }
+        failedTimes.keySet().retainAll(pendingIds);
+
+        if (albumPictures.size() == 0) {
             KLog.e("本地的散图已上传完成");
-            uploadMergePic();
-        } else {
-            KLog.e("开始上传散图");
-            // Set only when a row is actually sent, so an empty queue leaves isUploading false.
-            isUploading = true;
-            uploadPic(localPictures.get(0));
-        }
-    }
-
-    private void uploadMergePic() {
-        List<FloorPlanPicture> localPictures = mDbService.findLocalMergePicture();
-        if (localPictures.size() == 0) {
-            KLog.e("本地的合成图已上传完成");
-            // Reached when both queues are empty; no further message is sent, so the chain ends
-            // here.
-            EventBus.getDefault().post(new UploadStandingPositionEvent(UploadStandingPositionEvent.ADD));
-        } else {
-            KLog.e("开始上传合成图");
-            isUploading = true;
-            uploadPic(localPictures.get(0));
-        }
+            if (mergePictures.size() == 0) {
+                KLog.e("本地的合成图已上传完成");
+                // Reached when both queues are empty; no further message is sent, so the chain
+                // ends here.
+                EventBus.getDefault().post(new UploadStandingPositionEvent(UploadStandingPositionEvent.ADD));
+                return;
+            }
+        }
+
+        // Never empty here: without pending album pictures no composite has to wait.
+        List<FloorPlanPicture> candidates = new ArrayList<>(albumPictures);
+        for (FloorPlanPicture picture : mergePictures) {
+            if (!isWaitingForAlbum(picture, albumIds)) {
+                candidates.add(picture);
+            }
+        }
+
+        FloorPlanPicture next = findLeastFailed(candidates);
+        KLog.e(next.complete ? "开始上传合成图" : "开始上传散图");
+        // Set only when a row is actually sent, so an empty queue leaves isUploading false.
+        isUploading = true;
+        uploadPic(next);
+    }
+
+    /**
+     * A composite refers to its sub-pictures by id, so it has to wait until each of them has
+     * received its id from the server.
+     */
+    private boolean isWaitingForAlbum(FloorPlanPicture mergePicture, Set<Long> albumIds) {
+        if (albumIds.isEmpty()) {
+            return false;
+        }
+        for (PictureMatrix pictureMatrix : mDbService.getPictureMatrixListByCompositePictureId(mergePicture.floorPlanPictureId)) {
+            if (albumIds.contains(pictureMatrix.floorPlanPictureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On equal counts the earlier row wins, which keeps the order of the list.
+     */
+    private FloorPlanPicture findLeastFailed(List<FloorPlanPicture> pictures) {
+        FloorPlanPicture least = null;
+        int leastTimes = 0;
+        for (FloorPlanPicture picture : pictures) {
+            Integer failed = failedTimes.get(picture.floorPlanPictureId);
+            int times = failed == null ? 0 : failed;
+            if (least == null || times < leastTimes) {
+                least = picture;
+                leastTimes = times;
+            }
+        }
+        return least;
+    }
+
+    /**
+     * Counts the failure and schedules the next pass after 5 s. The count comes before the reset
+     * of isUploading, because a START may begin a pass as soon as that is false.
+     */
+    private void retryLater(FloorPlanPicture floorPlanPicture) {
+        Integer failed = failedTimes.get(floorPlanPicture.floorPlanPictureId);
+        failedTimes.put(floorPlanPicture.floorPlanPictureId, failed == null ? 1 : failed + 1);
+        isUploading = false;
+        Message message = Message.obtain();
+        handler.sendMessageDelayed(message, 5000);
     }
 
     /**
@@ -184,6 +259,7 @@
         if (floorPlanPicture.getFilePath() != null) {
             KLog.e("length:" + new File(floorPlanPicture.getFilePath()).length());
         }
+        final int round = uploadRound;
         // The OSS object key is the picture's download name; the same value is sent below as
         // OSSPath.
         ossAsyncTask = OssService.getInstance().asyncPutImageByFile(floorPlanPicture.getDownloadName(), floorPlanPicture.getFilePath(), new OSSUploadCallback() {
@@ -270,10 +346,13 @@
 
             @Override
             public void onFailure(String message) {
-                // isUploading is cleared but no message is sent, so a failed OSS upload halts the
-                // chain until the next START.
                 Log.e(TAG, "onFailure: " + message);
-                isUploading = false;
+                // A transfer cancelled by STOP may end here too; it must neither restart the chain
+                // nor disturb one begun since.
+                if (round != uploadRound) {
+                    return;
+                }
+                retryLater(floorPlanPicture);
             }
 
             @Override
@@ -381,17 +460,13 @@
                                 // Reached on a rejected code or an exception during the rewrite;
                                 // the next pass runs after 5 s.
                                 KLog.e(throwable);
-                                isUploading = false;
-                                Message message = Message.obtain();
-                                handler.sendMessageDelayed(message, 5000);
+                                retryLater(floorPlanPicture);
                             });
 
                 }, throwable -> {
                     // Network or HTTP failure of the request itself; same 5 s back-off.
                     KLog.e(throwable);
-                    isUploading = false;
-                    Message message = Message.obtain();
-                    handler.sendMessageDelayed(message, 5000);
+                    retryLater(floorPlanPicture);
                 });
         // Passes the request to addDispose from BaseService.
         addDispose(mDisposable);
@@ -445,16 +520,12 @@
                                 handler.sendMessageDelayed(message, 10);
                             }, throwable -> {
                                 KLog.e(throwable);
-                                isUploading = false;
-                                Message message = Message.obtain();
-                                handler.sendMessageDelayed(message, 5000);
+                                retryLater(floorPlanPicture);
                             });
 
                 }, throwable -> {
                     KLog.e(throwable);
-                    isUploading = false;
-                    Message message = Message.obtain();
-                    handler.sendMessageDelayed(message, 5000);
+                    retryLater(floorPlanPicture);
                 });
         addDispose(mDisposable);
     }
@@ -481,6 +552,8 @@
             case AutoUpPicEvent.STOP:
                 KLog.e("收到停止上传");
 
+                // From here on a failure of the running transfer is ignored by its callback.
+                uploadRound++;
                 // Clearing the queue stops the chain. isUploading is reset here, because a
                 // disposed request never runs its callback.
                 handler.removeCallbacksAndMessages(null);
